The hold-to-talk sheet stops the recorder on every finger release, whether or not that press actually started a recording. If RECORD_AUDIO was missing, the press only asks for the permission, yet the release still calls stopRecord on a recorder that never started. When the 60-second cap ends a recording, the sheet keeps showing "recording" until the finger lifts, and the release then stops the recorder a second time. A release, a cancel or the cap should stop a recording only once, and only when one is running.

The touch listener on recordImg splits its work between ACTION_DOWN and the shared ACTION_UP / ACTION_CANCEL branch. On a press it calls requestPermission(). Only when that returns true does it select the image, switch the text to "正在录音,最长60秒", show the timer and call audioRecoderUtils.startRecord(). The release branch has no condition at all. It always deselects the image, sets "按住说话", hides the timer and calls audioRecoderUtils.stopRecord(). The comment above ACTION_DOWN even notes that the later ACTION_UP still runs the stop branch after a refused press.

So the sheet has no idea whether a recording is actually running. The only record of it is inside audioRecoderUtils, and this class never asks. That gap causes two real problems.

The first comes from a missing permission. On the first press the permission dialog is requested and nothing starts. When the finger comes up, stopRecord() is still called. What AudioRecoderUtils does with a stop that has no start has to be checked, but it is probably not harmless. A MediaRecorder-style recorder either throws on stop before start, or reports an onStop with a stale path and a meaningless duration. Such an onStop would then run the under-5-seconds branch, or worse, the upload branch.

The second comes from the cap. In onUpdate, once time reaches 60000 ms, audioRecoderUtils.stopRecord() is called directly. The existing comment admits that the finger's ACTION_UP then calls stopRecord again. The sheet also keeps showing the selected image and the "recording" text until the user lets go, although nothing is recording any more. For a clip that long, onStop calls close(false) and starts the upload. The extra stop therefore arrives after the sheet has already been dismissed.

I want the sheet to track one fact itself: the current press really started a recording and it has not been stopped yet. I'll add a boolean isRecording field. It is set when ACTION_DOWN passes the permission check and calls startRecord(). It is cleared by whichever path stops the recording first. I also don't want the stop logic repeated in two places. So I'll move the idle-state reset and the stopRecord() call into a single private stopRecording() method. It returns at once when isRecording is false. Both the release branch and the 60-second check in onUpdate will call it.

The code itself points to another option: ask audioRecoderUtils whether it is recording, or make its stopRecord() idempotent. AudioRecoderUtils belongs to another file, and this task concerns the sheet's own gesture handling, so I keep the state here. The flag also captures something the recorder cannot know on its own, namely that this particular press was refused for lack of permission.

The order inside stopRecording() matters. Today the release branch resets the texts before it calls stopRecord(). If onStop fires synchronously inside stopRecord(), which is probably the case, then a clip under 5 s ends up showing "点击重录" and "00:00". That happens because onStop writes those texts after the reset. I keep exactly that order: clear the flag, deselect the image, set "按住说话", hide the timer, then stop. The flag is cleared first, so any re-entry during the stop finds nothing to stop. In onStop I also clear isRecording at the very top. That way, if the recorder ever ends on its own, the next release does not try to stop it again. When onStop runs from within stopRecording() the assignment changes nothing.

On ACTION_DOWN I check the flag too, as !isRecording && requestPermission(). A second DOWN should not arrive while one is being held, but if it does, it must not start a second recording over the first. The permission check only runs when there is nothing in progress, and the order of the existing UI updates and startRecord() stays unchanged.

Take a user without the permission who presses and lifts. Today DOWN requests RECORD_AUDIO and starts nothing. UP then resets the texts and calls stopRecord() on an idle recorder, with whatever onStop or exception that produces. With the flag, DOWN leaves isRecording false and UP reaches stopRecording(), which returns immediately. The recorder is not touched, and the sheet keeps whatever text it had.

Now take a user who holds for 65 seconds. Today the update at 60000 ms or more calls stopRecord(). onStop sees a duration of at least 5000 ms, closes the sheet and uploads about 60 seconds. At 65 s the release calls stopRecord() a second time on the finished recorder. With the flag, the update at 60000 ms goes through stopRecording(). The image is deselected, the text returns to "按住说话" and the timer is hidden right away. The recording stops once, and onStop uploads as before. The release at 65 s then finds isRecording false and does nothing. A normal 12.8 s press-and-release is unchanged: one stop, onStop with 12800 ms, and 12 seconds posted on EventBus.

A few comments would become false and need fixing. The class header says all recording state lives in audioRecoderUtils, which is no longer true. The note above ACTION_DOWN says the later ACTION_UP still runs the stop branch. The note above the cap describes the double stop. I'll reword all three to describe the new behaviour. Nothing changes in uploadAudio, in the 5000 ms threshold, in the texts shown or in the EventBus payload. The only caller builds the sheet through the Context constructor, and that path is untouched.

A test should pin down three cases. First, a refused press followed by ACTION_UP calls stopRecord() zero times. Second, a granted press whose onUpdate reports 60000 ms, followed by ACTION_UP, calls stopRecord() exactly once and shows the idle text right after the update. Third, an ACTION_CANCEL mid-recording still stops it once and, for a clip under 5 s, leaves "点击重录" on screen.

@@ -2,9 +2,10 @@
  * Provides a hold-to-talk recording sheet. Pressing the mic image starts recording, and releasing
  * it stops it. When the stop callback fires, a clip under 5 s is discarded and the sheet stays
  * open for another try. A longer clip closes the sheet and is uploaded to OSS, then its key and
- * length in seconds are posted on EventBus. All recording state lives in audioRecoderUtils, which
- * initView connects to the touch listener and to the status listener. Both listeners touch the
- * bound views, so they are set up only after binding.
+ * length in seconds are posted on EventBus. The recording itself lives in audioRecoderUtils, which
+ * initView connects to the touch listener and to the status listener; isRecording tracks whether
+ * the current press really started one, so a release or the 60-second cap stops it only once.
+ * Both listeners touch the bound views, so they are set up only after binding.
  */
 package com.jalvolin.myapplication.view.buttomsheetdialogview;
 
@@ -57,6 +58,13 @@
      */
     private AudioRecoderUtils audioRecoderUtils;
 
+    /**
+     * True from a press that started recording until the recording is stopped, either by the
+     * release, by a cancel or by the 60-second cap. A release without a running recording does
+     * nothing.
+     */
+    private boolean isRecording;
+
     public BottomDialogRecording() {
 
     }
@@ -84,10 +92,11 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     // If RECORD_AUDIO is missing, the permission is requested and nothing starts
-                    // on this press. The later ACTION_UP still runs the stop branch.
+                    // on this press, so the later ACTION_UP finds no recording and does nothing.
                     case MotionEvent.ACTION_DOWN:
                         //开始录音
-                        if (requestPermission()){
+                        if (!isRecording && requestPermission()){
+                            isRecording = true;
                             recordImg.setSelected(true);
                             recordText.setText("正在录音,最长60秒");
                             recordTimeText.setVisibility(View.VISIBLE);
@@ -99,10 +108,7 @@
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         //停止录音
-                        recordImg.setSelected(false);
-                        recordText.setText("按住说话");
-                        recordTimeText.setVisibility(View.INVISIBLE);
-                        audioRecoderUtils.stopRecord();
+                        stopRecording();
                         break;
                 }
                 // Returning true consumes ACTION_DOWN; without that, UP and CANCEL would not be
@@ -119,16 +125,18 @@
             public void onUpdate(long time) {
                 recordTimeText.setText(""+ AgeUtils.ms2HMS(time));
                 // The 60000 ms cap matches the 60-second limit shown to the user. An update at
-                // 60000 ms stops the recording, and the finger's ACTION_UP then calls stopRecord
-                // again.
+                // 60000 ms stops the recording and resets the sheet at once, so the finger's
+                // later ACTION_UP finds nothing running and does not stop it a second time.
                 if (time >= 60000) {
-                    audioRecoderUtils.stopRecord();
+                    stopRecording();
                 }
             }
 
             //录音结束，path为保存路径
             @Override
             public void onStop(final String path, long duration) {
+                // The recording is over however it ended, so a later release must not stop it.
+                isRecording = false;
                 // For example, 4900 ms is rejected and 5000 ms is accepted.
                 if (duration<5000){
                     ToastUtils.show("录音时间不能少于5秒!");
@@ -176,6 +184,23 @@
     }
 
     /**
+     * Ends the recording started by the current press and puts the sheet back to its idle look.
+     * Does nothing when no recording is running: the press was refused for lack of RECORD_AUDIO,
+     * or the 60-second cap already stopped it. The idle texts are set before stopRecord, so the
+     * texts onStop sets for a clip under 5 s still win.
+     */
+    private void stopRecording() {
+        if (!isRecording) {
+            return;
+        }
+        isRecording = false;
+        recordImg.setSelected(false);
+        recordText.setText("按住说话");
+        recordTimeText.setVisibility(View.INVISIBLE);
+        audioRecoderUtils.stopRecord();
+    }
+
+    /**
      * Only RECORD_AUDIO is checked. It is requested with code 100, the same code the photo sheet
      * uses.
      */
